The integrations screen lets its content change the toolbar title, but that title does not survive recreation. After a rotation or a return from the background with saved state, the screen goes back to the general integrations title even though the same content is restored. Keep the title that was last shown across recreation, so the heading still matches what the user is looking at.

The title has two sources here. onCreate sets it to R.string.integrations_command every time it runs, and onFragmentInteraction replaces it with whatever string resource it is handed. Nothing records that second choice. When the activity is recreated, onCreate applies the general title again, while the fragment manager brings the fragment back, as the comment there says. Content and heading can then disagree until something reports a title again, and whether the fragment does so after a restore still has to be checked.

There is also an ordering trap. Restored fragments are attached while super.onCreate runs, so a fragment that reports its title that early reaches onFragmentInteraction before the line that sets the general title, and that line overwrites it. Relying on the fragment to report again is therefore not enough. I want the activity to hold the current title resource in a field, screenTitle, and to have onCreate apply that field. The saved value is read before super.onCreate, so a report made during the restore wins over the saved one and is not undone afterwards. Restoring in onRestoreInstanceState would be the usual alternative, but it runs later and could replace a newer title with an older one.

I save the resource id and not the text. onFragmentInteraction already deals in ids, and the activity can be recreated because the language changed; resolving the id again gives the heading in the new language, where saved text would stay in the old one. The drawback is that ids can shift between builds, so state carried over an app update could point at another string. I accept that, since the fragment manager's own saved state depends on view ids such as R.id.container in the same way.

Take a fragment that reports some string resource A, followed by a rotation. Under the present lines the title is A before the rotation and R.string.integrations_command once onCreate has run again. Under the new lines A goes into the saved bundle, is read back at the top of onCreate and is applied as the title. If nothing was ever reported, the field keeps its initial value and the title is R.string.integrations_command both before and after. A first launch has no bundle and also gets that default, and so does a bundle without the key, because the read falls back to the field's current value.

In onFragmentInteraction I resolve the string first and remember the id only afterwards, so an id that cannot be resolved throws as it does now and is never stored. The signature stays as it is. A test should call onFragmentInteraction with a different string, recreate the activity and expect that string as the title; a second should recreate without any report and expect the general title. A third could report a title from a fragment's onAttach during the restore and check that onCreate leaves it in place.

@@ -23,12 +23,19 @@
         ContextLocaleHelper.applyLocale(this, false)
     }
 
+    /** String resource of the title on show: the general one until the fragment reports its own. */
+    private var screenTitle: Int = R.string.integrations_command
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: a restored fragment may report a newer title in there.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getInt(STATE_SCREEN_TITLE, screenTitle)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integrations)
         val toolbar = findViewById<Toolbar?>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        title = resources.getString(R.string.integrations_command)
+        title = resources.getString(screenTitle)
         val supportActionBar: ActionBar? = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // After recreation the fragment manager restores the fragment.
@@ -69,7 +76,19 @@
         }
     }
 
+    /** Keeps the title's resource, not its text, so that it follows a change of language. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_TITLE, screenTitle)
+    }
+
+    /** The fragment's title for the toolbar; it stays through recreation. */
     override fun onFragmentInteraction(r: Int) {
         title = getString(r)
+        screenTitle = r
+    }
+
+    private companion object {
+        const val STATE_SCREEN_TITLE = "screen_title"
     }
 }
